The order management screen can only be opened on its first page, the self-pickup list. The starting page, the highlighted tab and the recorded current page are all fixed to the first page when the screen is built. Any intent extra asking for another page is ignored. A caller that wants to land on the cancellation or after-sales list has to open the screen and leave the user to tap the tab. Callers should be able to ask for a page when starting the screen and have the pager, the header highlight and the tracked page agree on it. Opening the screen with no request, or with an unknown page, should still show the first page.

Today initView marks tab1rl by hand with setSelect(true) and calls viewpager.setCurrentItem(0). The field tabType is initialised to 0. All three hard-code the first page, and nothing reads the launching intent. The static entry point, start(Context), builds a bare intent. The refund list fragment builds its own intent for this activity, probably because it wants to come back to a specific page. Whatever that intent carries has no effect here, so every launch lands on the self-pickup list.

The hand-marking exists for a reason I have to keep. The page listener is attached after setCurrentItem, so it never hears about the page the pager opens on. Even if I moved the listener earlier, the pager would not report position 0, because it only reports a selection when the item changes. So the opening tab must still be highlighted by hand. What changes is that the highlighted tab follows the requested page instead of always being tab1rl.

I will read an int extra from getIntent() and default it to TAB1. I will pick the matching tab with a switch over TAB2 and TAB3, and let the default branch take TAB1 and any unknown value. That one switch also does the validation. Anything outside the three indexes is reset to TAB1 before it touches tabType or the pager. Then tabType gets that value, setTabSelect lights the matching tab, and setCurrentItem receives the same value. The pager, the header and tabType therefore start in agreement, which is what onViewClicked relies on for its "already current" check.

I considered clamping bad values to the nearest page instead of falling back to the first. A request for page 7 has no sensible nearest meaning, though, and the start(Context) contract already says "first page". I also considered moving the listener above setCurrentItem and letting onPageSelected do the highlighting. That fails for the first page, as explained above, and it would split the opening behaviour across two code paths.

Callers need a way to ask for a page without knowing the key, so the extra key becomes a public static constant and I add a second start overload that takes the page index. start(Context) stays exactly as it is and still opens the first page, so the existing call in the store fragment keeps its behaviour. The TAB constants are instance fields, so the static overload documents the indexes 0 to 2 rather than referring to them in code.

Some comments become false and need mending. The comment on tabType says it starts at 0 to match setCurrentItem(0), and the comment in initView speaks of "the first tab". Both now describe the requested page. The initial value of tabType can stay 0, because initView overwrites it before anything reads it.

Two examples. With an extra of 2, the current code shows page 0 with tab1rl lit and tabType 0. The new code shows page 2 with tab3rl lit and tabType 2. A later tap on tab3rl then correctly skips re-highlighting, and the pager stays where it is. With an extra of 5, the new code falls back to page 0, tab1rl and tabType 0. Without that guard, the pager would probably clamp the item on its own while tabType held 5 and no tab was highlighted. With no extra at all, both versions show page 0 and tab1rl.

On recreation, initView runs again with the same intent and applies the requested page. The pager then probably restores its saved position and reports it through onPageSelected, since the listener is attached by that point. The page the user last had wins, which is the behaviour I want. A test should pin down three cases: start with the after-sales index and check that the current item is 2 and only tab3rl is selected, start with an out-of-range index and check for page 0 and tab1rl, and start with no extra and check that nothing changes from today.

@@ -38,8 +38,13 @@
     public final int TAB2 = 1;
     public final int TAB3 = 2;
     /**
-     * Index of the current page, updated both by swipes and by tab taps; it starts at 0 to match
-     * the first tab and setCurrentItem(0).
+     * Intent extra holding the page index to open on, one of the TAB values; a missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the current page, updated both by swipes and by tab taps; initView sets it to the
+     * page the screen opens on, together with the matching tab and setCurrentItem.
      */
     public int tabType = 0;
 
@@ -56,9 +61,22 @@
 
     @Override
     protected void initView() {
-        // The first tab is marked by hand because the page listener is added after
-        // setCurrentItem(0) and so never fires for the first page.
-        tab1rl.setSelect(true);
+        // The opening tab is marked by hand because the page listener is added after
+        // setCurrentItem and so never fires for the first page shown.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB1);
+        switch (startTab) {
+            case TAB2:
+                setTabSelect(tab2rl);
+                break;
+            case TAB3:
+                setTabSelect(tab3rl);
+                break;
+            default:
+                startTab = TAB1;
+                setTabSelect(tab1rl);
+                break;
+        }
+        tabType = startTab;
         tab1rl.setData("自提订单");
         tab2rl.setData("订单核销");
         tab3rl.setData("售后");
@@ -71,7 +89,7 @@
         // A limit of 3 with only 3 pages keeps every page alive, so switching tabs does not
         // destroy the other fragments.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,4 +200,14 @@
         context.startActivity(new Intent(context, OrderManageActivity.class));
     }
 
+    /**
+     * Opens the screen on the given page index, 0 to 2 as in TAB1 to TAB3; any other value opens
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
